Track info accepts a track type of any value and passes negative stream values straight through. Calling setTrackType with something other than 0 to 3 leaves getTrackType reporting a type that no getter or summary understands. An audio stream that reports its channel count or sample rate as negative (unknown) shows up as a negative number in getAudioChannels, getAudioSampleRate and the one-line summary. Unknown types should read as -1, and unknown audio values as 0, consistent with the fallbacks the class already uses. The summary should not print a sample-rate text for a rate that is not usable.

Today setTrackType stores whatever integer it receives, and getTrackType returns it unchanged. The class only gives meaning to four values. getInfoInline switches on 0 for VIDEO, 1 for AUDIO, 2 for TIMEDTEXT and 3 for SUBTITLE. The audio getters test for 1 and the video getters for 0. The field starts at -1, and everything else falls into the default case and prints UNKNOWN. So a caller that passes 5 or -7 gets an UNKNOWN summary, but getTrackType still reports 5 or -7. That is a type the rest of the class treats as meaningless, and anyone comparing against -1 to detect "no type" misses it. I want out-of-range values collapsed to -1 at the point they enter. That way the stored state always matches what the summary says.

The audio getters have a similar gap on the data side. getAudioChannels returns stream.channels and getAudioSampleRate returns stream.sampleRate as soon as a stream is set and the type is 1. No check is made on the values themselves. A demuxer that cannot determine a channel layout or sample rate typically reports a negative sentinel, and that value currently leaks through. The class header already promises that the getters fall back to 0 when there is nothing sensible to say. Applying the same fallback to a negative value keeps the contract uniform. Callers that size buffers or pick resamplers from these numbers then see 0 rather than a negative count.

I handle the range check inside setTrackType rather than in getTrackType. That way the field itself never holds a foreign value, and getInfoInline, which reads trackType directly in its switch, stays consistent without a second check. I keep the literal 0 to 3 bounds, because the rest of the class compares against bare integers too. For the audio values I add a small private static helper that maps anything below zero to 0, and I call it from both audio getters. getAudioType I leave alone. Its 0 is already a meaningful value, and I have nothing in these lines saying what a negative audio type would mean.

getInfoInline prints the sample rate from stream.getSampleRateText(), not from getAudioSampleRate. For a stream whose rate is negative or zero, that text probably describes an unusable rate. I make the summary print the text only when getAudioSampleRate reports a positive rate, and leave the field empty otherwise. Inside case 1 the type is already 1, so getAudioSampleRate being positive also implies the stream is non-null. The existing null check is subsumed. The explanatory comment above the switch says the rate comes from the stream's text form and not from getAudioSampleRate. I reword it to describe the new gating. The class header also gets a sentence on the accepted type range and the negative-value fallback.

Consider setTrackType(5). Today getTrackType returns 5 and getInfoInline returns "UNKNOWN". Afterwards getTrackType returns -1 and the summary is still "UNKNOWN". Valid calls with 0, 1, 2 or 3 store the same value as before, so the rest of the class behaves identically for them.

Now take an audio track at index 2 whose stream reports channels -1 and sampleRate -1. Today getAudioChannels and getAudioSampleRate both return -1. The summary reads "... sampleRate: <whatever the text form gives>, lan: ..., channels: -1, ...". Afterwards both getters return 0, and the summary reads "... sampleRate: , lan: ..., channels: 0, ...". An ordinary stereo 48 kHz track is unaffected, because the helper returns positive values unchanged.

There is one behavioural change for a rate of exactly 0. Previously its text form was printed; now the field is empty. I think that is the right reading of "no usable rate". The video getters keep their current behaviour, since resolution and frame rate come back as strings whose validity this class cannot judge.

Tests should cover four things. Each of -5, -1, 4 and a large value passed to setTrackType should yield -1 from getTrackType. Values 0 to 3 should round-trip. An audio stream with negative channels and sample rate should give 0 from both getters and an empty sample-rate field in getInfoInline. A normal audio stream should produce the same summary as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StreamTrack and exposes it through ITrackInfo, with the track type set separately by
- * setTrackType. The audio getters return data only when the type is 1, and the video getters only
- * when it is 0. When the stream is null or the type does not match, they fall back to 0, an empty
- * string, "und" or -1. getInfoInline builds a one-line summary from these getters, and toString
- * wraps that summary in the class name.
+ * setTrackType, which accepts 0 to 3 and stores -1 for any other value. The audio getters return
+ * data only when the type is 1, and the video getters only when it is 0. When the stream is null or
+ * the type does not match, they fall back to 0, an empty string, "und" or -1; a negative channel
+ * count or sample rate from the stream also falls back to 0. getInfoInline builds a one-line summary
+ * from these getters, and toString wraps that summary in the class name.
  */
 package com.ixvevik.player.misc;
 
@@ -26,26 +27,41 @@
     return new TrackInfoImpl(stream);
   }
   public void setTrackType(int type){
+    // Only 0 (video), 1 (audio), 2 (timed text) and 3 (subtitle) are known; anything else is
+    // stored as -1 so getTrackType never reports a type that no getter understands.
+    if (type < 0 || type > 3) {
+      trackType = -1;
+      return;
+    }
     trackType =type;
   }
 
   public  void setStream(StreamTrack st){
     stream = st;
   }
+
+  /**
+   * Maps a negative value reported by the stream, which marks it as unknown, to 0.
+   */
+  private static int nonNegative(int value) {
+    return value < 0 ? 0 : value;
+  }
   /**
    * {@inheritDoc}
    */
   @Override
   public int getAudioChannels(){
-     // Zero unless a stream is set and the type is audio (1).
-     return stream!=null&& 1 ==getTrackType()?stream.channels:0;
+     // Zero unless a stream is set and the type is audio (1); a negative channel count from the
+     // stream means it is unknown and also gives zero.
+     return stream!=null&& 1 ==getTrackType()?nonNegative(stream.channels):0;
   }
   /**
    * {@inheritDoc}
    */
   @Override
   public int getAudioSampleRate(){
-      return  stream!=null&& 1 ==getTrackType()?stream.sampleRate:0;
+      // A negative sample rate from the stream means it is unknown and gives zero.
+      return  stream!=null&& 1 ==getTrackType()?nonNegative(stream.sampleRate):0;
   }
   /**
    * {@inheritDoc}
@@ -72,8 +88,8 @@
     StringBuilder out = new StringBuilder(128);
 
     // Example: an audio track at index 2 yields "AUDIO index: 2, codecName: aac, sampleRate: …,
-    // lan: eng, channels: 2, type: 0"; the sample rate comes from the stream's text form, not from
-    // getAudioSampleRate.
+    // lan: eng, channels: 2, type: 0"; the sample rate comes from the stream's text form and is left
+    // empty when getAudioSampleRate reports no usable (positive) rate.
     switch (trackType) {
       case 0:
         out.append("VIDEO");
@@ -93,7 +109,7 @@
         out.append(", codecName: ");
         out.append(getCodecName());
         out.append(", sampleRate: ");
-        out.append(stream != null ? stream.getSampleRateText() : "");
+        out.append(getAudioSampleRate() > 0 ? stream.getSampleRateText() : "");
         out.append(", lan: ");
         out.append(getLanguage());
         out.append(", channels: ");
